Chat duplicate stacking and chat hiding give no sign of what they are doing. When a repeated message is not stacked, when a stacked line loses its timestamp because the HUD lacks the tick accessor, or when replacing the newest visible rows removes the wrong ones, nothing says so. Users then see odd chat and maintainers must guess why. Stacking decisions, hidden-state changes and the row bookkeeping behind each replacement should leave a trail in the log. Chat text must appear only at a detailed level, and nothing should repeat every frame.

The mixin does two jobs. It skips the chat render when the chat toggle feature is on and chat is disabled. It also collapses consecutive identical messages into one line ending in " xN". For the second job it keeps the plain text of the last message and a run count. When a repeat arrives it builds a new `class_303` and puts it at index 0 of the history list `field_2061`. It then drops the newest message's rows from the visible list `field_2064`, adds freshly wrapped rows, and cancels the vanilla add. All of this happens without a word. When something goes wrong, the only evidence is what the chat shows on screen.

Several weak points in these lines would benefit from diagnostics. One: a repeat is not stacked when either list is empty. In that case the else branch quietly resets the run, which looks exactly like a new message arriving. Two: `draveto$getTicks` returns 0 when `field_1705` is not an `InGameHudAccessor`. A stacked line with creation tick 0 probably fades or ages wrongly, and the user has no idea why. Three: `removeLastVisibleEntry` assumes the front visible row is the end row of the newest message. If the two lists have drifted apart, it deletes rows belonging to a different message, and the chat silently loses lines. Four: `addVisibleLines` can produce zero wrapped rows. The stacked message would then exist in history but vanish from the visible list.

For the hiding path, logging inside the render hook is dangerous because it runs every frame. So I keep a `draveto$chatHidden` flag and log at INFO only when the computed hidden state differs from the last one seen. The condition stays `config.features.chatToggle && !config.chat.enabled`, now stored in a local, and `ci.cancel()` still runs exactly when it did before. Since the flag starts false, a session that begins with chat hidden logs "Chat rendering hidden by config" once on the first frame. A session where chat stays visible logs nothing.

I use `java.util.logging` rather than bringing in another logging library. It is in the standard library, needs only two imports (`Level` and `Logger`), and works both inside the game and in unit tests that construct the mixin directly with `new ChatHudMixin()`. The logger sits in a `@Unique private static final` field named by a string, "draveto.chat". I avoid the class literal because a mixin class should not be referenced as a type at runtime once merged into its target. A string name is also easy to attach a handler to in a test.

Chat content is user data, so message text appears only at FINE. The one message that concatenates the full chat string is wrapped in `isLoggable(Level.FINE)`, so nothing is built when the level is off. The two conditions that signal a real fault use WARNING: a front row that is not a line end, and wrapping that yields no rows. The missing tick accessor also uses WARNING. These are the cases a maintainer wants to see without reconfiguring anything. Apart from the hidden-state changes logged at INFO, everything else records routine decisions and stays at FINE.

In `draveto$stackDuplicates` the control flow keeps its shape. A FINE line follows `++this.draveto$lastCount` and records the text and the new count. In the non-stacking else branch I add a check on `base.equals(this.draveto$lastBaseMessage)`. Reaching that branch with an equal string can only mean one of the two lists was empty, so that log line includes both list sizes. The empty-message branch and the stacking-off branch each log when they end a run with a count above 1. A count above 1 only happens after real stacking, so these lines never fire for ordinary chat. `draveto$resetStacking` gets the same guard and also logs the `clearHistory` argument.

For `removeLastVisibleEntry` I read `comp_898()` on the front row before the loop and count the rows removed. Reading `get(0)` is safe because the only caller runs it after checking that `field_2064` is not empty. The removal loop itself is unchanged. If the front row was not flagged, a WARNING says the visible list may be out of step with the history. I extend the method's comment so it mentions this warning. The number of removed rows is logged at FINE, which makes a wrong removal easy to spot: a one-row message that suddenly removes four rows stands out.

`addVisibleLines` logs how many rows it added and at what width. When `wrapped` is empty it logs a WARNING instead, because the stacked message is then missing from the visible list. The rows, their order and their end flags are unchanged.

`draveto$getTicks` changes from a ternary into an if with an early return, followed by the fallback. It returns the same value in both cases. The fallback warns once per chat HUD instance, guarded by `draveto$warnedTickFallback`. Without that guard, every stacked message would repeat the warning. I amend the method's comment so it mentions the one-time report.

Take "hi" arriving three times with stacking on, the accessor present and a width where "hi" fits in one row. Today the chat ends up with a single "hi x3" line and nothing is logged. With the change, the chat result is identical. At FINE, the log shows: stacking "hi" as x2, removed 1 visible row, added 1 visible row at the current width, then the same three lines for x3. At INFO or above the log stays empty, so the change does not echo chat content.

Now take the same three messages on a HUD whose `field_1705` does not implement the accessor. Today both stacked lines quietly get tick 0. With the change they still get tick 0. The second message additionally produces one WARNING that stacked lines use tick 0, and the third message produces no further warning.

No result changes for callers. Cancellation, list contents, returned ticks and the run bookkeeping are all the same, so existing tests that add messages through the mixin behave as before. A new test should attach a handler to the "draveto.chat" logger at FINE and check a few things. Sending a repeat should produce exactly one stacking record with the right count. A HUD without the accessor should produce a single warning across two stacked messages. A visible list whose front row is not flagged should produce the out-of-step warning. Toggling the config between renders should log once per change, not once per frame.

@@ -4,6 +4,8 @@
 import com.draveto.config.ModConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,12 +50,35 @@
    private String draveto$lastBaseMessage = "";
    @Unique
    private int draveto$lastCount = 1;
+   /**
+    * Diagnostics go to a plain JDK logger; chat text is only logged at FINE so ordinary logs never
+    * echo what players write.
+    */
+   @Unique
+   private static final Logger DRAVETO_LOGGER = Logger.getLogger("draveto.chat");
+   /**
+    * Remembers whether the last render was skipped, so a change of the hidden state is logged once
+    * instead of every frame.
+    */
+   @Unique
+   private boolean draveto$chatHidden = false;
+   /**
+    * Makes sure the missing-accessor fallback for ticks is only reported once per chat HUD.
+    */
+   @Unique
+   private boolean draveto$warnedTickFallback = false;
 
    @Inject(method = "method_75804(Lnet/minecraft/class_332;Lnet/minecraft/class_327;IIIZZ)V", at = @At("HEAD"), cancellable = true)
    private void draveto$hideChat(class_332 context, class_327 textRenderer, int tickCount, int x, int y, boolean focused, boolean tickRemovalQueue, CallbackInfo ci) {
       ModConfig config = ConfigManager.load();
       // Skipping the render only hides the chat; incoming messages are still stored.
-      if (config.features.chatToggle && !config.chat.enabled) {
+      boolean hidden = config.features.chatToggle && !config.chat.enabled;
+      if (hidden != this.draveto$chatHidden) {
+         this.draveto$chatHidden = hidden;
+         DRAVETO_LOGGER.info(hidden ? "Chat rendering hidden by config" : "Chat rendering shown again");
+      }
+
+      if (hidden) {
          ci.cancel();
       }
 
@@ -66,6 +91,9 @@
          String base = message.getString();
          // An empty message never stacks; it just resets the run.
          if (base.isEmpty()) {
+            if (this.draveto$lastCount > 1) {
+               DRAVETO_LOGGER.fine("Empty chat message ends a run of x" + this.draveto$lastCount);
+            }
             this.draveto$lastBaseMessage = base;
             this.draveto$lastCount = 1;
          } else {
@@ -73,6 +101,9 @@
             // game keeps them, is replaced below.
             if (base.equals(this.draveto$lastBaseMessage) && !this.field_2061.isEmpty() && !this.field_2064.isEmpty()) {
                ++this.draveto$lastCount;
+               if (DRAVETO_LOGGER.isLoggable(Level.FINE)) {
+                  DRAVETO_LOGGER.fine("Stacking repeated chat message \"" + base + "\" as x" + this.draveto$lastCount);
+               }
                // The counter is added to the plain string, so any styling on the original message
                // is dropped, e.g. "hi" sent three times shows as "hi x3".
                class_2561 combined = class_2561.method_43470(base + " x" + this.draveto$lastCount);
@@ -86,11 +117,18 @@
                // Cancelling stops the vanilla add, so the repeat does not also show as a new line.
                ci.cancel();
             } else {
+               if (base.equals(this.draveto$lastBaseMessage)) {
+                  // A repeat with nothing to replace starts a new run instead of stacking.
+                  DRAVETO_LOGGER.fine("Repeated chat message not stacked: history has " + this.field_2061.size() + " entries, visible list has " + this.field_2064.size() + " rows");
+               }
                this.draveto$lastBaseMessage = base;
                this.draveto$lastCount = 1;
             }
          }
       } else {
+         if (this.draveto$lastCount > 1) {
+            DRAVETO_LOGGER.fine("Duplicate stacking is off; ending a run of x" + this.draveto$lastCount);
+         }
          // Tracking continues while stacking is off, so switching it on never stacks against a
          // stale message.
          this.draveto$lastBaseMessage = message.getString();
@@ -100,6 +138,9 @@
 
    @Inject(method = "method_1808(Z)V", at = @At("HEAD"))
    private void draveto$resetStacking(boolean clearHistory, CallbackInfo ci) {
+      if (this.draveto$lastCount > 1) {
+         DRAVETO_LOGGER.fine("Chat cleared (clearHistory=" + clearHistory + "), ending a run of x" + this.draveto$lastCount);
+      }
       this.draveto$lastBaseMessage = "";
       this.draveto$lastCount = 1;
    }
@@ -108,10 +149,18 @@
    private void removeLastVisibleEntry() {
       // The newest message's rows are at the front, its last row (flagged as the line end) first
       // and its earlier rows after it, up to the next flagged row, which ends the message before.
+      // If the front row is not flagged, the lists have drifted apart and a warning is logged.
+      boolean startedAtEnd = this.field_2064.get(0).comp_898();
+      int removed = 0;
       do {
          this.field_2064.remove(0);
+         ++removed;
       } while (!this.field_2064.isEmpty() && !this.field_2064.get(0).comp_898());
 
+      if (!startedAtEnd) {
+         DRAVETO_LOGGER.warning("Newest visible chat row was not a line end; the visible list may be out of step with the history");
+      }
+      DRAVETO_LOGGER.fine("Removed " + removed + " visible row(s) of the stacked message");
    }
 
    @Unique
@@ -126,11 +175,24 @@
          this.field_2064.add(0, new class_303.class_7590(ticks, wrapped.get(i), indicator, end));
       }
 
+      if (wrapped.isEmpty()) {
+         DRAVETO_LOGGER.warning("Stacked chat message wrapped to no rows at width " + width + "; it will not be visible");
+      } else {
+         DRAVETO_LOGGER.fine("Added " + wrapped.size() + " visible row(s) at width " + width);
+      }
    }
 
    @Unique
    private int draveto$getTicks() {
-      // Falls back to 0 ticks when the HUD does not implement the accessor.
-      return this.field_2062.field_1705 instanceof InGameHudAccessor ? ((InGameHudAccessor)this.field_2062.field_1705).draveto$getTicks() : 0;
+      // Falls back to 0 ticks when the HUD does not implement the accessor, and reports that once.
+      if (this.field_2062.field_1705 instanceof InGameHudAccessor) {
+         return ((InGameHudAccessor)this.field_2062.field_1705).draveto$getTicks();
+      }
+
+      if (!this.draveto$warnedTickFallback) {
+         this.draveto$warnedTickFallback = true;
+         DRAVETO_LOGGER.warning("In-game HUD does not implement the tick accessor; stacked chat lines use tick 0");
+      }
+      return 0;
    }
 }
